On the bank card step, the bank name and comment can belong to a different card number than the one last looked up. A slow reply for an earlier number overwrites a newer result, and a blank number or a lookup made offline leaves the old bank on screen. The bank info should always reflect the latest lookup and be empty when that lookup yields nothing.

queryBankByCardNo sends the cleaned card number and lets its two lambdas write to the fragment through setBankInfo. Neither lambda checks whether its lookup is still the current one, so whichever reply arrives last decides what is displayed. There is a second gap at the top of the method: a blank number returns at once, and the offline branch only shows a toast. Both leave the earlier bank info in place, although the method's own comment promises that every failure path clears it.

BankCardFragment passes the current text of its card number field, probably while the user is still editing, so overlapping lookups are likely. Suppose it looks up "62220200" and then "62284800", and the second reply arrives first. Today setBankInfo receives the second bank and then the first one, so the wrong bank stays on screen. With a counter, the calls take the ids 1 and 2. The reply for id 2 is applied, and the late reply for id 1 finds bankLookupId at 2 and returns before touching the fragment. For an input of three spaces, the present code returns and keeps the old bank. The new code calls setBankInfo("", "") and also makes any reply still in flight outdated.

I take the new id before the blank check for exactly that reason. If the id only advanced when a request was sent, clearing the field during a lookup would empty the bank info and the pending reply would then fill it again. The error lambda needs the same check as the success lambda, because a late failure of an old lookup would otherwise wipe a correct, newer bank name. The stale check also comes before the branch on response.code, so an outdated reply no longer shows its info text as a toast.

Comparing card numbers instead of ids would be close, but two lookups of the same number could not be told apart, and a late failure of the first would erase the success of the second. Disposing the previous subscription is another option, but it means holding on to a request that currently belongs to the fragment's mDisposables. A plain Int is enough, because BankCardFragment creates its own view model and the callbacks update views, so they presumably run on the main thread. The class comment lists the shared state, so it has to mention the counter as well.

The length check on cardNo and the handling of a current reply keep their behaviour. A test should deliver two replies in reverse order and expect only the newer bank, then repeat this with an error as the late reply. It should also check that blank and offline calls clear the info, and that a reply arriving after a blank call changes nothing.

@@ -40,10 +40,17 @@
 import java.util.ArrayList
 
 /**
- * The only state shared across calls is latestResponse and resultLiveData. Each request method
- * takes the fragment to update as a parameter, so no fragment reference is kept between calls.
+ * The only state shared across calls is latestResponse, resultLiveData and bankLookupId. Each
+ * request method takes the fragment to update as a parameter, so no fragment reference is kept
+ * between calls.
  */
 class FundAccountViewModel : DisposableViewModel() {
+
+    /**
+     * Identifies the latest queryBankByCardNo call. Each call takes the next value, so a reply
+     * whose id no longer matches belongs to an outdated card number.
+     */
+    private var bankLookupId = 0
 
     /**
      * Emits the outcome of the submit calls and of postNetworkError. It can emit null when
@@ -199,17 +206,23 @@
 
     /**
      * Resolves the bank name for a card number with request code 884 and fills the fragment's bank
-     * info. Every failure path ends in setBankInfo("", ""), so a previously shown bank name is
-     * cleared.
+     * info. Blank input, being offline and every failure of the latest lookup end in
+     * setBankInfo("", ""), so a previously shown bank name is cleared. Replies to earlier lookups
+     * are dropped.
      */
     fun queryBankByCardNo(step3Fragment: BankCardFragment, cardNo: String) {
+        // Taken before the early returns, so a blank or offline call also outdates a lookup that
+        // is still running.
+        val lookupId = ++bankLookupId
         if (TextUtils.isEmpty(cardNo.trim { it <= ' ' })) {
+            step3Fragment.setBankInfo("", "")
             return
         }
         val request = java.util.ArrayList<KeyValueData>()
         request.add(KeyValueData("cardNo", cardNo.trim { it <= ' ' }.replace("\\s".toRegex(), "")))
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastTool.showToast("请检测网络连接")
+            step3Fragment.setBankInfo("", "")
             return
         }
         val config = RequestConfig<ResultBean<FundOpenAccountResponse>>()
@@ -218,7 +231,11 @@
         config.cacheEnabled = false
         config.showDialog = false
         config.isSecure = true
-        config.successCallback = { response ->
+        config.successCallback = lookup@{ response ->
+            // A newer lookup has started, so this reply must not touch the fragment.
+            if (lookupId != bankLookupId) {
+                return@lookup
+            }
             if (response.code == 200) {
                 // The bank name and comment are taken from data only when the code is 200.
                 val bankName = response.data.bankName
@@ -238,9 +255,12 @@
                 step3Fragment.setBankInfo("", "")
             }
         }
-        // API errors also clear the fields, but this callback shows no message of its own.
+        // An API error of the latest lookup also clears the fields, but this callback shows no
+        // message of its own.
         config.errorCallback = {
-            step3Fragment.setBankInfo("", "")
+            if (lookupId == bankLookupId) {
+                step3Fragment.setBankInfo("", "")
+            }
         }
 
         if (config.loadingShown) {
